The click handler for these screens has grown into one long switch where every branch repeats the same cast-then-null-check preamble. The longer actions (push agreement, contact picking, the lock-number skip, the company-select confirmation, finishing onboarding and dialing) are written inline, so the mode dispatch is hard to read. The branch bodies also spell out the fully qualified application class although it is already imported. The goal is a short switch where each mode maps to one clearly named action. Every mode must behave exactly as it does now, including the exceptions for a wrong or null target.

Today `onClick` is a single switch over `mode` that runs to well over a hundred lines. Every branch opens the same way. It casts `this.target` to the type the mode expects, then calls `Intrinsics.checkNotNullParameter` on the result with the name "this$0". That pair of lines appears twelve times with only the type changing. Below it, several branches carry substantial logic. Mode 2 checks a permission, may request it, builds a `PushConfig`, enqueues the update and dismisses the dialog inside a try. Mode 9 assembles an `AlertDialogBuilder.Builder`. Mode 10 writes a preference, starts `SelectCompanyActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes. All of it sits inline, so a reader has to scroll through the push flow to see which mode leads to the dialer.

Mode 2 has a second awkwardness. Its control flow is an if/else where both arms end in `break`, and the else arm nests another if/else for the service. The flow reads as two levels of branching when it is really two early exits: no permission, then no service. The comment about swallowing exceptions above the dismiss therefore sits inside nested braces where it is easy to misread which path reaches it.

The branch bodies also write `com.belrelor.com.belrelor.welfare.application.HppApplication.Globals` in full, three times. The file already imports `HppApplication` from that same package, and modes 4, 6 and 7 call `HppApplication.openSignUp` by the short name. `HppApplication.Globals` names exactly the same thing, so the long form is just noise.

I want the switch to become a dispatch table, one or two lines per mode. Each longer action moves into its own private static method that takes the already-typed target. The casting preamble collapses into one helper that returns the target. The methods are static because none of them needs `mode` or `target`: they only use the typed object they are given, as the inline code does today.

The helper needs care, because the class comment promises a particular failure behaviour. A wrong target surfaces on click as a `ClassCastException`, and the field comment says a null target passes the cast and then fails the not-null check. One option the code suggests is a helper taking a `Class<T>` and using `type.cast`. That changes the exception message that a plain cast produces, and I do not want to alter any text. Instead the helper is generic, with an unchecked `(T)` cast and a return type inferred from the call site. It runs `Intrinsics.checkNotNullParameter(value, "this$0")` on the raw target first and then returns it. Because `T` is erased, the real type check happens where the result is assigned to a local of the concrete type or passed to a method parameter of that type. The compiler inserts the checkcast there, so a mismatch still throws the ordinary `ClassCastException` with the usual message.

This does swap the order of the null check and the cast, but the outcome cannot differ. A null target passed any cast in the old code and then failed the null check. In the new code it fails the null check straight away, with the same `NullPointerException` naming "this$0". A non-null target of the wrong type passed no null check in the old code before failing its cast. In the new code it passes the null check and fails the same cast. The field comment on `target` describes the old order, so I rewrite it to say that the null check comes before any cast and that a wrong type fails its cast.

Where the branch result goes straight into a method, I write `this.<AuthGuideDialog>requireTarget()` with an explicit type witness. The inferred type is then visible at the call and does not depend on overload resolution. For the short branches (0, 4, 5, 6, 7) I keep a typed local followed by the single call, as today. Modes 4, 6 and 7 must keep their order exactly. The cast comes first, then `new HppApplication()`, then `openSignUp`. If I folded `requireTarget` into the `openSignUp` argument, the constructor would run before a mismatched target was detected, which would be a behaviour change. So the local assignment stays on its own line, ahead of the constructor.

`confirmAuthGuide` keeps the null test on `callbackHolder`. If the holder is set, the action is invoked with TRUE and the dialog is dismissed. Otherwise it throws the uninitialised-property exception for "listener" followed by `throw null`. The comments about the late-initialised property and the action running before dismissal move with the code.

`agreeToPush` becomes two guard clauses. When the permission check fails, it requests permission using the dialog's context and returns, so the popup stays open. When the service is null, it throws for "retrofitService" before anything is sent or dismissed. Otherwise it enqueues the update with a `PushAgreeCallback` built on the same config, invokes the callback with TRUE, and dismisses inside the try that swallows any throwable. The sequence of calls on the granted path is identical to today's, and each existing comment stays attached to the statement it explains.

The remaining methods are straight moves. `pickContact` launches the ACTION_PICK intent on the phone content URI through `requestLauncher` or throws for "requestLauncher". `skipSimpleSign` writes "pref_simple_sign_yn" as "N", starts `SCWebViewActivity` with "isSplash" set to "Y", and then applies the slide transition. The comment that it must follow `startActivity` stays beside it. `askToSelectCompany` builds the yes/no dialog with the same resource ids and the 466 mask, attaches `ToCompanySelectAction`, builds and shows it. `finishOnboarding` writes "pref_tutorial_done", starts `SelectCompanyActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes. `dialSupport` opens the dialer on "tel:+82 200000000". None of these change a preference key, an extra, a flag or a string.

Two examples. Take `new ActivityClickListener(5, this)` from the non-member settings screen. Today the target is cast to `AppSettingNonMemberActivity`, checked, and `onBackPressed` runs. With the new lines, `requireTarget` checks the target for null, the assignment to an `AppSettingNonMemberActivity` local performs the cast, and `onBackPressed` runs. The result is the same. Now take a listener built with mode 3 but an `AuthGuideDialog` as target. Today the cast to `ContactsActivity` throws a `ClassCastException` on click. With the new lines the null check passes, and the checkcast inserted where `pickContact` receives a `ContactsActivity` throws the same exception, before any intent is created.

Callers pass modes 0, 2, 5 through 11 with their own activities or dialogs, and mode 1 from the guide dialog. Mode 11 reaches the default branch from the company screen. The public constructor, the `mode` and `target` fields and the class name stay as they are, so every construction site compiles and gets the same click behaviour. No import is added or removed, since every type the methods use is already imported.

A test should pin down each mode against a matching target, and that a mismatched target still raises a `ClassCastException`. It should check that a null target raises a `NullPointerException` mentioning "this$0". For mode 2 without permission, it should confirm that nothing is enqueued and the dialog is not dismissed. For modes 4, 6 and 7 with a wrong target, it should confirm that sign-up is never reached.

@@ -51,8 +51,8 @@
      */
     public final int mode;
     /**
-     * Held as Object and cast per mode; a null target passes the cast but then fails the not-null
-     * check that follows it.
+     * Held as Object and cast per mode; a null target fails the not-null check before any cast is
+     * tried, and a target of the wrong type fails its cast.
      */
     public final Object target;
 
@@ -65,154 +65,173 @@
     public final void onClick(View it) {
         switch (this.mode) {
             case 0:
-                SCWebViewActivity webViewActivity = (SCWebViewActivity)this.target;
-                Intrinsics.checkNotNullParameter(webViewActivity, "this$0");
+                SCWebViewActivity webViewActivity = requireTarget();
                 webViewActivity.onBackPressed();
                 break;
             case 1:
-                AuthGuideDialog guideDialog = (AuthGuideDialog)this.target;
-                Intrinsics.checkNotNullParameter(guideDialog, "this$0");
-                // callbackHolder is a late-initialised property: if it was never set, the else
-                // branch throws UninitializedPropertyAccessException naming listener, and the
-                // action does not run.
-                ActionHolder holder = guideDialog.callbackHolder;
-                if (holder != null) {
-                    // The action gets TRUE before the dialog is dismissed, so it runs while the
-                    // dialog is still on screen.
-                    holder.action.invoke(Boolean.TRUE);
-                    guideDialog.dialog.dismiss();
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
+                confirmAuthGuide(this.<AuthGuideDialog>requireTarget());
+                break;
             case 2:
-                PushPopupDialog popup = (PushPopupDialog)this.target;
-                Intrinsics.checkNotNullParameter(popup, "this$0");
-                Context context = com.belrelor.com.belrelor.welfare.application.HppApplication.Globals.getAppContext();
-                // Permission is checked with the application context, not the dialog's; the push
-                // setting is sent only when it is granted.
-                boolean result = (new PermissionChecker(context)).isGranted();
-                Dialog popupDialog = popup.dialog;
-                // Without permission the user is sent to the permission request and the dialog
-                // stays open, so the same button still works afterwards.
-                if (!result) {
-                    Context dialogContext = popupDialog.getContext();
-                    Intrinsics.checkNotNullExpressionValue(dialogContext, "getContext(...)");
-                    AppUtils.requestPermission(dialogContext);
-                    break;
-                } else {
-                    String udid = AppUtils.getDeviceUuid(context);
-                    PushConfig config = new PushConfig(udid, "Y", "2");
-                    AppService service = popup.service;
-                    if (service != null) {
-                        // enqueue does not wait for the server, so the callback below gets TRUE at
-                        // once; PushAgreeCallback, built on the same config, receives the outcome.
-                        service.updatePushConfig(config).enqueue(new PushAgreeCallback(config));
-                        popup.callback.invoke(Boolean.TRUE);
-                    } else {
-                        // A service that was never set throws here, before the dialog is
-                        // dismissed, so the popup stays on screen.
-                        Intrinsics.throwUninitializedPropertyAccessException("retrofitService");
-                        throw null;
-                    }
-
-                    // An exception from dismiss is swallowed, so it cannot break the click after
-                    // the setting was sent and the callback ran.
-                    try {
-                        popupDialog.dismiss();
-                    } catch (Throwable ignored) {
-                    }
-                    break;
-                }
+                agreeToPush(this.<PushPopupDialog>requireTarget());
+                break;
             case 3:
-                ContactsActivity contactsActivity = (ContactsActivity)this.target;
-                Intrinsics.checkNotNullParameter(contactsActivity, "this$0");
-                // ACTION_PICK on the phone content URI lets the user choose one phone entry; the
-                // choice comes back through the result callback registered with requestLauncher.
-                Intent contactsIntent = new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                ActivityResultLauncher<Intent> launcher = contactsActivity.requestLauncher;
-                if (launcher != null) {
-                    launcher.launch(contactsIntent);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("requestLauncher");
-                    throw null;
-                }
+                pickContact(this.<ContactsActivity>requireTarget());
+                break;
             case 4:
-                AppCardLoginActivity appCardActivity = (AppCardLoginActivity)this.target;
-                Intrinsics.checkNotNullParameter(appCardActivity, "this$0");
+                AppCardLoginActivity appCardActivity = requireTarget();
                 new HppApplication();
                 // Modes 4, 6 and 7 share this sign-up entry point and differ only in which
                 // activity starts it.
                 HppApplication.openSignUp(appCardActivity);
                 break;
             case 5:
-                AppSettingNonMemberActivity settingActivity = (AppSettingNonMemberActivity)this.target;
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
+                AppSettingNonMemberActivity settingActivity = requireTarget();
                 settingActivity.onBackPressed();
                 break;
             case 6:
-                AutoLoginActivity autoLoginActivity = (AutoLoginActivity)this.target;
-                Intrinsics.checkNotNullParameter(autoLoginActivity, "this$0");
+                AutoLoginActivity autoLoginActivity = requireTarget();
                 new HppApplication();
                 HppApplication.openSignUp(autoLoginActivity);
                 break;
             case 7:
-                FingerLoginActivity fingerActivity = (FingerLoginActivity)this.target;
-                Intrinsics.checkNotNullParameter(fingerActivity, "this$0");
+                FingerLoginActivity fingerActivity = requireTarget();
                 new HppApplication();
                 HppApplication.openSignUp(fingerActivity);
                 break;
             case 8:
-                LockNumberInputActivity lockInputActivity = (LockNumberInputActivity)this.target;
-                Intrinsics.checkNotNullParameter(lockInputActivity, "this$0");
-                // pref_simple_sign_yn is written as N before the web view starts, so the new
-                // screen already sees it; the lock-number screen is not finished and stays
-                // beneath.
-                PrefHelper.putString(com.belrelor.com.belrelor.welfare.application.HppApplication.Globals.getConfigValue().getPreferences(), "pref_simple_sign_yn", "N");
-                Intent startIntent = new Intent(lockInputActivity, SCWebViewActivity.class);
-                startIntent.putExtra("isSplash", "Y");
-                lockInputActivity.startActivity(startIntent);
-                // Must follow startActivity to apply to that transition: the new screen slides in
-                // from the left and the old one out to the right.
-                lockInputActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                skipSimpleSign(this.<LockNumberInputActivity>requireTarget());
                 break;
             case 9:
-                LockNumberLoginInputActivity lockLoginActivity = (LockNumberLoginInputActivity)this.target;
-                Intrinsics.checkNotNullParameter(lockLoginActivity, "this$0");
-                Integer messageRes = Integer.valueOf(R.string.login_select_company_text6);
-                Integer yesRes = Integer.valueOf(R.string.btn_yes);
-                Integer noRes = Integer.valueOf(R.string.btn_no);
-                // 466 marks the builder arguments that take their default values
-                AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(lockLoginActivity, null, messageRes, yesRes, null, noRes, 466);
-                // Only the yes button is given an action, built on this activity; the no button
-                // keeps the builder's default behaviour.
-                builder.positiveAction = new ToCompanySelectAction(lockLoginActivity);
-                Dialog dialog = builder.build();
-                dialog.show();
+                askToSelectCompany(this.<LockNumberLoginInputActivity>requireTarget());
                 break;
             case 10:
-                OnBoardingVideoActivity onBoardingActivity = (OnBoardingVideoActivity)this.target;
-                Intrinsics.checkNotNullParameter(onBoardingActivity, "this$0");
-                // The tutorial is marked done before leaving, so the preference is saved even
-                // though this activity finishes right after.
-                PrefHelper.putBoolean(com.belrelor.com.belrelor.welfare.application.HppApplication.Globals.getConfigValue().getPreferences(), "pref_tutorial_done", Boolean.TRUE);
-                Intent myIntent = new Intent(onBoardingActivity, SelectCompanyActivity.class);
-                // setFlags replaces any flags already on the intent; finishing the onboarding
-                // activity below keeps back from returning to the video.
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                onBoardingActivity.startActivity(myIntent);
-                onBoardingActivity.finish();
+                finishOnboarding(this.<OnBoardingVideoActivity>requireTarget());
                 break;
             default:
-                SelectCompanyActivity selectCompanyActivity = (SelectCompanyActivity)this.target;
-                Intrinsics.checkNotNullParameter(selectCompanyActivity, "this$0");
-                // ACTION_DIAL only opens the dialer with the number filled in; the user places the
-                // call, so no call permission is needed.
-                Intent telIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:+82 200000000"));
-                selectCompanyActivity.startActivity(telIntent);
-        }
-
+                dialSupport(this.<SelectCompanyActivity>requireTarget());
+        }
+
+    }
+
+    /**
+     * Returns the target after the not-null check; the type the caller assigns it to or passes it
+     * as performs the cast, so a target of the wrong type still fails there with a
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T requireTarget() {
+        Object value = this.target;
+        Intrinsics.checkNotNullParameter(value, "this$0");
+        return (T) value;
+    }
+
+    private static void confirmAuthGuide(AuthGuideDialog guideDialog) {
+        // callbackHolder is a late-initialised property: if it was never set, the else branch
+        // throws UninitializedPropertyAccessException naming listener, and the action does not
+        // run.
+        ActionHolder holder = guideDialog.callbackHolder;
+        if (holder != null) {
+            // The action gets TRUE before the dialog is dismissed, so it runs while the dialog is
+            // still on screen.
+            holder.action.invoke(Boolean.TRUE);
+            guideDialog.dialog.dismiss();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
+    }
+
+    private static void agreeToPush(PushPopupDialog popup) {
+        Context context = HppApplication.Globals.getAppContext();
+        // Permission is checked with the application context, not the dialog's; the push setting
+        // is sent only when it is granted.
+        boolean result = (new PermissionChecker(context)).isGranted();
+        Dialog popupDialog = popup.dialog;
+        // Without permission the user is sent to the permission request and the dialog stays
+        // open, so the same button still works afterwards.
+        if (!result) {
+            Context dialogContext = popupDialog.getContext();
+            Intrinsics.checkNotNullExpressionValue(dialogContext, "getContext(...)");
+            AppUtils.requestPermission(dialogContext);
+            return;
+        }
+
+        String udid = AppUtils.getDeviceUuid(context);
+        PushConfig config = new PushConfig(udid, "Y", "2");
+        AppService service = popup.service;
+        if (service == null) {
+            // A service that was never set throws here, before the dialog is dismissed, so the
+            // popup stays on screen.
+            Intrinsics.throwUninitializedPropertyAccessException("retrofitService");
+            throw null;
+        }
+        // enqueue does not wait for the server, so the callback below gets TRUE at once;
+        // PushAgreeCallback, built on the same config, receives the outcome.
+        service.updatePushConfig(config).enqueue(new PushAgreeCallback(config));
+        popup.callback.invoke(Boolean.TRUE);
+
+        // An exception from dismiss is swallowed, so it cannot break the click after the setting
+        // was sent and the callback ran.
+        try {
+            popupDialog.dismiss();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void pickContact(ContactsActivity contactsActivity) {
+        // ACTION_PICK on the phone content URI lets the user choose one phone entry; the choice
+        // comes back through the result callback registered with requestLauncher.
+        Intent contactsIntent = new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        ActivityResultLauncher<Intent> launcher = contactsActivity.requestLauncher;
+        if (launcher != null) {
+            launcher.launch(contactsIntent);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("requestLauncher");
+            throw null;
+        }
+    }
+
+    private static void skipSimpleSign(LockNumberInputActivity lockInputActivity) {
+        // pref_simple_sign_yn is written as N before the web view starts, so the new screen
+        // already sees it; the lock-number screen is not finished and stays beneath.
+        PrefHelper.putString(HppApplication.Globals.getConfigValue().getPreferences(), "pref_simple_sign_yn", "N");
+        Intent startIntent = new Intent(lockInputActivity, SCWebViewActivity.class);
+        startIntent.putExtra("isSplash", "Y");
+        lockInputActivity.startActivity(startIntent);
+        // Must follow startActivity to apply to that transition: the new screen slides in from
+        // the left and the old one out to the right.
+        lockInputActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private static void askToSelectCompany(LockNumberLoginInputActivity lockLoginActivity) {
+        Integer messageRes = Integer.valueOf(R.string.login_select_company_text6);
+        Integer yesRes = Integer.valueOf(R.string.btn_yes);
+        Integer noRes = Integer.valueOf(R.string.btn_no);
+        // 466 marks the builder arguments that take their default values
+        AlertDialogBuilder.Builder builder = new AlertDialogBuilder.Builder(lockLoginActivity, null, messageRes, yesRes, null, noRes, 466);
+        // Only the yes button is given an action, built on this activity; the no button keeps
+        // the builder's default behaviour.
+        builder.positiveAction = new ToCompanySelectAction(lockLoginActivity);
+        Dialog dialog = builder.build();
+        dialog.show();
+    }
+
+    private static void finishOnboarding(OnBoardingVideoActivity onBoardingActivity) {
+        // The tutorial is marked done before leaving, so the preference is saved even though
+        // this activity finishes right after.
+        PrefHelper.putBoolean(HppApplication.Globals.getConfigValue().getPreferences(), "pref_tutorial_done", Boolean.TRUE);
+        Intent myIntent = new Intent(onBoardingActivity, SelectCompanyActivity.class);
+        // setFlags replaces any flags already on the intent; finishing the onboarding activity
+        // below keeps back from returning to the video.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        onBoardingActivity.startActivity(myIntent);
+        onBoardingActivity.finish();
+    }
+
+    private static void dialSupport(SelectCompanyActivity selectCompanyActivity) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user places the call,
+        // so no call permission is needed.
+        Intent telIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:+82 200000000"));
+        selectCompanyActivity.startActivity(telIntent);
     }
 }
